When the link for the floating button on the home screen has not loaded, tapping the button only shows a message telling the user to try again later. Trying again does not help, because a tap never requests the link. A tap without a link should fetch it again with the loading dialog and open the page once it arrives. The message should appear only if that attempt yields no link.

The click listener of newhomefrag_activityBut has two outcomes. If activityLinkUrl is not empty, it starts ShopWebActivity with that url; otherwise it shows the toast that asks the user to try again later. Nothing in the else branch requests the link, and onError in getLink is empty, so a failed request leaves no trace and causes no second attempt. The first request probably starts when the view is set up. One bad connection at that moment therefore makes the button useless for as long as that view lives, although the toast suggests otherwise.

I let the tap itself call getLink again. Retrying silently from onError is the obvious alternative, but it would repeat requests for users who never touch the button, and it would need a limit and a delay. Showing the toast and fetching in the background would also be possible, but then the user has to guess when a second tap will work. The tap already says what the user wants, so the page should open as soon as the link is there.

getLink gets a parameter openWhenLoaded that defaults to false, so a call without arguments still shows no dialog and ignores errors. With true, it shows the same loading text as the category request and dismisses the dialog in both onNext and onError. The if/else from the listener moves into openActivityLink, which both callbacks use. This also covers a reply that carries no link: activityLinkUrl is still empty, so the toast appears. If an earlier silent request stores the link while the retry is running and the retry then fails, the page opens anyway, which is what the user asked for.

Take a first request that fails with an IOException, so activityLinkUrl is "". Today the first tap shows the toast, and so does the tenth, even when the network is back. With the new lines, the first tap calls getLink(true); a reply with the link "promo" stores it, closes the dialog and starts ShopWebActivity with url "promo". The next tap opens the page directly without a request. If the network is still down, the tap shows the dialog, then the existing toast, and a later tap tries again.

The check in onNext has to sit after the let block and not inside it, because that block can leave early through return@let when there is no context, and the dialog must still close. Two points remain to be checked: whether showProgressDialog blocks further taps, since otherwise a quick double tap could open the page twice, and whether the dialog closes if the view is destroyed during a retry. A test should pin down that a silent failure shows nothing, that a tap after it sends exactly one request, that success opens the page with the received link, and that failure or a missing link dismisses the dialog and shows the toast once.

@@ -81,8 +81,8 @@
 
 
     /**
-     * Stays empty until getLink gets code 200. A null link is stored as empty, so a tap on the
-     * button shows a toast instead of opening a page.
+     * Stays empty until getLink gets code 200. A null link is stored as empty. While it is empty,
+     * a tap on the button requests the link again instead of opening a page at once.
      */
     private var activityLinkUrl: String = ""
 
@@ -128,11 +128,9 @@
         newhomefrag_activityBut.setOnClickListener {
 
             if (activityLinkUrl.length > 0) {
-                val intent = Intent(activity, ShopWebActivity::class.java)
-                intent.putExtra("url", activityLinkUrl)
-                startActivity(intent)
+                openActivityLink()
             } else {
-                showToastMsg("数据出错，请稍后再试！")
+                getLink(true)
             }
 
 
@@ -270,10 +268,27 @@
 
 
     /**
-     * Shows no progress dialog and ignores errors. On failure the button keeps its current image
-     * and its click keeps showing the error toast.
-     */
-    private fun getLink() {
+     * Opens the stored link, or shows the error toast if there is still none.
+     */
+    private fun openActivityLink() {
+        if (activityLinkUrl.length > 0) {
+            val intent = Intent(activity, ShopWebActivity::class.java)
+            intent.putExtra("url", activityLinkUrl)
+            startActivity(intent)
+        } else {
+            showToastMsg("数据出错，请稍后再试！")
+        }
+    }
+
+    /**
+     * By default shows no progress dialog and ignores errors; the button then keeps its current
+     * image. With openWhenLoaded, which a tap without a link uses, the progress dialog is shown
+     * and the result ends in openActivityLink.
+     */
+    private fun getLink(openWhenLoaded: Boolean = false) {
+        if (openWhenLoaded) {
+            showProgressDialog("加载中...")
+        }
         val hashMap = HashMap<String, String>()
         disposables.add(RetrofitWorker.getRetrofitWorker().getAlipayLink(hashMap).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -302,11 +317,17 @@
 
                         }
                     }
+                    if (openWhenLoaded) {
+                        dismissProgressDialog()
+                        openActivityLink()
+                    }
                 }
 
                 override fun onError(e: Throwable) {
-
-
+                    if (openWhenLoaded) {
+                        dismissProgressDialog()
+                        openActivityLink()
+                    }
                 }
             }))
 
